The policy status cache is read and written from several threads, but it guards only its outer map of policies. A policy's category statuses and dirty flags are changed in place with no synchronisation. The compare-and-replace in the five-argument `updateStatus` is a separate read and write, so two concurrent reports for the same category can both apply. Readers can also walk a category map while it is being changed. I want each change to a policy's statuses to be one step, and each read to see a consistent picture of that policy. Callers should see exactly the results they get today.

The cache is a ConcurrentHashMap from policy id to PolicyStatusInfo, and apart from the volatile service composer status it is the only concurrency protection in the class. Every mutator first fetches or creates the info through computeIfAbsent. It then works on the info's category map and dirty flags with plain calls after the map has already handed the object back. Nothing stops another thread from doing the same to the same info at the same moment. The maps returned by getActionProviderStatusByCategory are probably ordinary, non-concurrent maps, and nothing in this class treats them as anything else.

The sharpest case is the five-argument updateStatus. Its contract is a compare-and-set: the new status replaces the old one only while the category still holds oldStatus, or holds nothing, unless the bindings changed. The current code reads current, tests it, and then puts newStatus as three separate steps.

Take policy "p", category FIREWALL, holding IN_SYNC. Thread A calls updateStatus(p, FIREWALL, IN_SYNC, OUT_OF_SYNC, false) and thread B calls updateStatus(p, FIREWALL, IN_SYNC, IN_PROGRESS, false). Both can read IN_SYNC, both pass the test, and both put their value, so whichever writes last wins. The guard was meant to reject exactly that second writer. After the fix, one call runs to completion first. If A goes first, FIREWALL becomes OUT_OF_SYNC, B then sees OUT_OF_SYNC rather than IN_SYNC, and B leaves it alone.

The readers have their own problems. getActionProviderStatus calls getSyncStatus, which does one lookup in statusCache. It then calls statusCache.get(policyId) a second time and dereferences the result without a check. If removeStatus runs between the two lookups, the second one returns null and the call throws a NullPointerException instead of reporting null.

getAllStatuses walks the info's key set and calls getActionProviderStatus for every category, so each status is fetched separately while updates can land in between. The result can mix a status from before an update with a dirty flag from after it. If the underlying map is a fail-fast one, a concurrent put of a new category can even break the iteration. getServiceComposerRolledUpStatus, isAnyPolicyWithStatus and getOutOfSyncPolicyIds iterate the same maps with no protection at all.

Removal has a race too. updateStatus can obtain an info, removeStatus can then drop it from the cache, and the put then lands on an object nobody can reach. Either order of update and removal is acceptable on its own terms. What is not acceptable is an update that happens to nothing.

I want two layers of protection. All mutations go through one private helper that calls statusCache.compute for the policy id. It creates the info when compute finds none, applies the change, and returns the info. ConcurrentHashMap runs compute atomically per key, so two mutations of the same policy are serialised, and a mutation is ordered against remove for that key. An update either lands before the removal and is removed with it, or lands after it and creates a fresh entry. It is never lost on a detached object.

Compute does not lock out plain reads through get or values(), though, so the mutation also runs inside synchronized on the info. Every reader takes the same monitor while it looks at the info's category map and dirty flags. removeStatus stays a bare remove, because that already goes through the map's own atomicity.

I considered doing everything through compute, including reads, for example by taking snapshots with computeIfPresent. That would make reads write-locking operations on the bin. It would also need awkward holder arrays to get a value out of the lambda. Swapping in a concurrent map inside PolicyStatusInfo is not in this class's hands, and it would still not make the check-then-put or the status-plus-dirty-flag read atomic. Locking only the info's monitor, without compute, would leave the lost-update-after-removal race open. Using both covers all three issues with little code.

The readers become small and uniform. getSyncStatus and getActionProviderStatus do a single get and return null when the policy is absent. Otherwise they read under the monitor. getActionProviderStatus keeps its rule that a non-null status whose pending flag is dirty is reported as PENDING, and I put that rule in a small static helper so the single-category read and the full copy share it.

getAllStatuses builds its EnumMap from a copy taken under the monitor, using the same rule. An unknown policy still yields an empty EnumMap, and a null status stored for a category still comes back as null, because EnumMap accepts null values and the old path returned null for such entries too. The service composer roll-up iterates statusCache.values() and uses that copy for each info instead of going back through the cache by id. isAnyPolicyWithStatus and getOutOfSyncPolicyIds test containsValue under the monitor.

The mutators become lambdas passed to the helper. The five-argument updateStatus keeps its condition and its clearing of the dirty flag, and it logs inside the step so the logged info is the state that step produced. The three-argument updateStatus still only puts and leaves the dirty flag alone. markPendingStatusDirty still loops over all categories when the category is null.

Everything the lambdas capture is a method parameter that is never reassigned, so they compile as they are. The file already uses a lambda with computeIfAbsent, so Java 8 is available. The only new import is java.util.function.Consumer.

The test expectations keep holding. After markPendingStatusDirty("policy-2", null), the three-argument updateStatus puts IN_SYNC for ENDPOINT and leaves the flag set, so getActionProviderStatus still reports PENDING. For policy-1, the first updateStatus with a null oldStatus writes IN_SYNC and clears the flag. After markPendingStatusDirty on FIREWALL, getAllStatuses reports PENDING. A later update from IN_SYNC to OUT_OF_SYNC applies because FIREWALL still holds IN_SYNC, and it clears the flag. getAllStatuses then gives OUT_OF_SYNC and getOutOfSyncPolicyIds gives the singleton set. getPolicyRolledUpStatus and rollUp do not touch the cache and do not change.

A dedicated test should pin the compare-and-set under contention. Start from IN_SYNC and run many threads, each calling the five-argument updateStatus with oldStatus IN_SYNC and a distinct newStatus. Exactly one should take effect, so the final status equals the value of whichever call ran first, and the others leave it untouched. A second test should interleave removeStatus with getActionProviderStatus and getAllStatuses on the same policy in a loop and assert that no exception escapes. The class comment and the updateStatus comment should both say the updates are now single steps, so the documentation matches the behaviour.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -20,6 +21,10 @@
  * The cache of the policies' statuses: one {@link PolicyStatusInfo} per policy, holding the status
  * of each execution order category and whether its pending status is dirty, and the status of
  * the service composer's last Enforce (All).
+ * <p>
+ * A policy's info is changed only inside the cache's compute for that policy and under the info's
+ * monitor, and read only under that monitor, so each change of a policy's statuses is one step and
+ * each read sees them as one of those steps left them.
  */
 @Service
 public class PolicyStatusServiceImpl implements PolicyStatusService {
@@ -39,46 +44,93 @@
 
    private volatile PolicyStatusEnum serviceComposerStatus;
 
-   private PolicyStatusInfo getStatusInfo(String policyId) {
-      return statusCache.computeIfAbsent(policyId, id -> {
-         PolicyStatusInfo info = new PolicyStatusInfo();
-         info.setPolicyId(id);
-         return info;
+   /**
+    * Applies the modification to the policy's status info, creating the info when the cache holds
+    * none. The cache's compute makes the modification one step against the other modifications and
+    * the removal of the same policy, and the info's monitor makes it one step against the readers.
+    */
+   private void modifyStatusInfo(String policyId, Consumer<PolicyStatusInfo> modification) {
+      statusCache.compute(policyId, (id, info) -> {
+         PolicyStatusInfo target = info;
+         if (target == null) {
+            target = new PolicyStatusInfo();
+            target.setPolicyId(id);
+         }
+         synchronized (target) {
+            modification.accept(target);
+         }
+         return target;
       });
    }
 
    /**
+    * A copy of the info's category statuses taken under its monitor, a category whose pending
+    * status is dirty reported as pending (as {@link #getActionProviderStatus} does).
+    */
+   private static Map<ExecutionOrderCategory, PolicyStatusEnum> copyStatuses(PolicyStatusInfo info) {
+      Map<ExecutionOrderCategory, PolicyStatusEnum> statuses = new EnumMap<ExecutionOrderCategory, PolicyStatusEnum>(
+            ExecutionOrderCategory.class);
+      synchronized (info) {
+         for (Map.Entry<ExecutionOrderCategory, PolicyStatusEnum> entry : info.getActionProviderStatusByCategory()
+               .entrySet()) {
+            statuses.put(entry.getKey(), effectiveStatus(info, entry.getKey(), entry.getValue()));
+         }
+      }
+      return statuses;
+   }
+
+   /**
+    * To be called under the info's monitor.
+    */
+   private static PolicyStatusEnum effectiveStatus(PolicyStatusInfo info, ExecutionOrderCategory category,
+         PolicyStatusEnum status) {
+      if (status != null && info.isPendingStatusDirty(category)) {
+         return PolicyStatusEnum.PENDING;
+      }
+      return status;
+   }
+
+   /**
     * The new status replaces the old one only while the category still has oldStatus (or none),
-    * unless the policy's bindings changed; the category's pending status is then current.
+    * unless the policy's bindings changed; the category's pending status is then current. The check
+    * and the replacement are one step against the other updates of the policy.
     */
    @Override
    public void updateStatus(String policyId, ExecutionOrderCategory category, PolicyStatusEnum oldStatus,
          PolicyStatusEnum newStatus, boolean isPolicyBindingChanged) {
-      PolicyStatusInfo info = getStatusInfo(policyId);
-      PolicyStatusEnum current = info.getActionProviderStatusByCategory().get(category);
-      if (isPolicyBindingChanged || current == null || current == oldStatus) {
-         info.getActionProviderStatusByCategory().put(category, newStatus);
-         info.setPendingStatusDirty(category, false);
-      }
-      logger.debug("Status of policy {} for {}: {}", policyId, category, info);
+      modifyStatusInfo(policyId, info -> {
+         PolicyStatusEnum current = info.getActionProviderStatusByCategory().get(category);
+         if (isPolicyBindingChanged || current == null || current == oldStatus) {
+            info.getActionProviderStatusByCategory().put(category, newStatus);
+            info.setPendingStatusDirty(category, false);
+         }
+         logger.debug("Status of policy {} for {}: {}", policyId, category, info);
+      });
    }
 
    @Override
    public void updateStatus(String policyId, ExecutionOrderCategory category, PolicyStatusEnum status) {
-      getStatusInfo(policyId).getActionProviderStatusByCategory().put(category, status);
+      modifyStatusInfo(policyId, info -> info.getActionProviderStatusByCategory().put(category, status));
    }
 
    @Override
    public PolicyStatusEnum getSyncStatus(String policyId, ExecutionOrderCategory category) {
       PolicyStatusInfo info = statusCache.get(policyId);
-      return info == null ? null : info.getActionProviderStatusByCategory().get(category);
+      if (info == null) {
+         return null;
+      }
+      synchronized (info) {
+         return info.getActionProviderStatusByCategory().get(category);
+      }
    }
 
    @Override
    public boolean isAnyPolicyWithStatus(PolicyStatusEnum status) {
       for (PolicyStatusInfo info : statusCache.values()) {
-         if (info.getActionProviderStatusByCategory().containsValue(status)) {
-            return true;
+         synchronized (info) {
+            if (info.getActionProviderStatusByCategory().containsValue(status)) {
+               return true;
+            }
          }
       }
       return false;
@@ -90,11 +142,13 @@
     */
    @Override
    public PolicyStatusEnum getActionProviderStatus(String policyId, ExecutionOrderCategory category) {
-      PolicyStatusEnum status = getSyncStatus(policyId, category);
-      if (status != null && statusCache.get(policyId).isPendingStatusDirty(category)) {
-         return PolicyStatusEnum.PENDING;
-      }
-      return status;
+      PolicyStatusInfo info = statusCache.get(policyId);
+      if (info == null) {
+         return null;
+      }
+      synchronized (info) {
+         return effectiveStatus(info, category, info.getActionProviderStatusByCategory().get(category));
+      }
    }
 
    @Override
@@ -104,15 +158,11 @@
 
    @Override
    public Map<ExecutionOrderCategory, PolicyStatusEnum> getAllStatuses(String policyId) {
-      Map<ExecutionOrderCategory, PolicyStatusEnum> statuses = new EnumMap<ExecutionOrderCategory, PolicyStatusEnum>(
-            ExecutionOrderCategory.class);
       PolicyStatusInfo info = statusCache.get(policyId);
-      if (info != null) {
-         for (ExecutionOrderCategory category : info.getActionProviderStatusByCategory().keySet()) {
-            statuses.put(category, getActionProviderStatus(policyId, category));
-         }
-      }
-      return statuses;
+      if (info == null) {
+         return new EnumMap<ExecutionOrderCategory, PolicyStatusEnum>(ExecutionOrderCategory.class);
+      }
+      return copyStatuses(info);
    }
 
    @Override
@@ -128,8 +178,8 @@
    @Override
    public PolicyStatusEnum getServiceComposerRolledUpStatus() {
       List<String> statuses = new ArrayList<String>();
-      for (String policyId : statusCache.keySet()) {
-         for (PolicyStatusEnum status : getAllStatuses(policyId).values()) {
+      for (PolicyStatusInfo info : statusCache.values()) {
+         for (PolicyStatusEnum status : copyStatuses(info).values()) {
             statuses.add(status.toString());
          }
       }
@@ -140,8 +190,10 @@
    public Set<String> getOutOfSyncPolicyIds() {
       Set<String> policyIds = new HashSet<String>();
       for (PolicyStatusInfo info : statusCache.values()) {
-         if (info.getActionProviderStatusByCategory().containsValue(PolicyStatusEnum.OUT_OF_SYNC)) {
-            policyIds.add(info.getPolicyId());
+         synchronized (info) {
+            if (info.getActionProviderStatusByCategory().containsValue(PolicyStatusEnum.OUT_OF_SYNC)) {
+               policyIds.add(info.getPolicyId());
+            }
          }
       }
       return policyIds;
@@ -161,12 +213,13 @@
     */
    @Override
    public void markPendingStatusDirty(String policyId, ExecutionOrderCategory category) {
-      PolicyStatusInfo info = getStatusInfo(policyId);
-      for (ExecutionOrderCategory each : ExecutionOrderCategory.values()) {
-         if (category == null || category == each) {
-            info.setPendingStatusDirty(each, true);
-         }
-      }
+      modifyStatusInfo(policyId, info -> {
+         for (ExecutionOrderCategory each : ExecutionOrderCategory.values()) {
+            if (category == null || category == each) {
+               info.setPendingStatusDirty(each, true);
+            }
+         }
+      });
    }
 
    /**
